When a part is added to or updated in the cart while the fragment is detached, the result is lost, and so are network errors, masked errors and text warnings raised in that window. The user comes back to a screen that never says how the request ended. Snackbar errors fail the other way: every one is kept and shown again whenever a recreated fragment attaches. Each of these events should reach the user exactly once, immediately if a view is attached and otherwise when the next one attaches. Progress behaviour should stay as it is.

The view state has two groups of calls that matter here. The cart results, the two error calls with a `NetworkRetry` and the text warning are recorded with `SkipStrategy`. The snackbar error is recorded with `AddToEndStrategy`. Neither strategy fits what these calls are, which is events that should be handled once.

With `SkipStrategy`, `beforeApply` stores nothing. If `hasNotView()` is then true, the method returns and no trace of the call remains. The comment in `onCartItemAdded` says so directly: a success reported while the fragment is detached is lost. The same sequence stands in `onCartItemUpdated`, `showNetworkError`, `showMaskedError` and `showTextWarning`, so they share the gap.

The snackbar has the opposite problem. `AddToEndStrategy` appends each command and never takes it out, so the queue grows with every error. A recreated fragment is then given all of them, including errors the user has already read and perhaps already resolved.

Two examples show the difference. Suppose the presenter calls `onCartItemAdded()` with no view attached. Today the command is dropped, and the next view to attach hears nothing about the added part. With the new strategy the command is stored, the next view receives `onCartItemAdded()` during replay, and the command then leaves the queue.

Now suppose a view is attached and the presenter calls `showErrorSnackBar("A")` and then `showErrorSnackBar("B")`. Both appear at once. If the fragment is then recreated, today the new view is given "A" and "B" again. With the new strategy each command is removed as soon as the attached view has run it, so the new view gets neither.

The library already has a strategy with this meaning. `OneExecutionStateStrategy` adds the command to the queue in `beforeApply` and removes it in `afterApply`. Replay on attach also calls `afterApply` after each command it runs, so a stored event is consumed by the first view that receives it. I do not need a strategy of my own.

Switching the snackbar to `SkipStrategy` would stop the repeats, but it would lose errors raised while the fragment is detached. Moving the other five calls to `AddToEndSingleStrategy` would save the missed result, but it would keep the command after delivery. Every recreated fragment would then be told again that the part was added. Both alternatives only swap one of the present faults for the other.

The choice of strategy changes the weight of `afterApply`. For `SkipStrategy` and `AddToEndStrategy` that call does nothing, so a method that forgot it would still behave. For a one-time event it is the step that removes the command, and forgetting it would bring back the repeated messages. I do not want that step to depend on six hand-copied bodies, so the event methods should share one private function, `deliverOnce`, that records the command, runs it on the attached views and then lets the strategy remove it.

`deliverOnce` should not accept just any command, because its name would be untrue for a command with another strategy. I therefore give the event commands a common base, `OneShotCommand`, which takes the method name and fixes `OneExecutionStateStrategy`. A future event then gets the right strategy from its supertype. The base has to be public, since the command classes that extend it are public inner classes, and those keep their names, constructor parameters and method names as tags.

In `deliverOnce` the loop calls `command.apply(view)` instead of naming the view method again. For each event, `apply` makes the same call with the same arguments as the loop it replaces, so an attached view sees what it sees now. This also means that live delivery and replay run the same code. The comment above the commands describes `apply` as something the queue uses for replay, so it has to mention both uses.

Progress stays out of this. It is a state and not an event, and a recreated fragment does need to learn whether a request is still running. The header says that progress commands use `AddToEndSingleStrategy`, and that remains right for them. The header's sentence about the snackbar and the remaining commands becomes false, so I rewrite that part.

Several events can pile up during one detached period. If two network errors arrive, both are stored and both are replayed in order, just as two calls reach an attached view today. I considered keeping only the latest of each kind, but that could discard a snackbar text the user never saw, so I leave the order and the number alone.

There are two side effects. A stored `ShowNetworkErrorCommand` or `ShowMaskedErrorCommand` now holds its `networkRetry` until a view attaches, where it was released at once before. That is probably harmless if the presenter creates the retry object, but it should be checked that no retry captures an old fragment. Also, a snackbar that is on screen during a rotation no longer comes back afterwards, which follows from showing each error once.

Tests can drive the view state directly with a fake `PartAddMVPView`. For each of the six events, they should make the call with no view, attach a view and expect one call with the same arguments, then attach a second new view and expect none. They should also make the call with a view attached, expect one immediate call, and expect nothing on a view attached later. A test with two different snackbar texts sent while detached should pin that both arrive in order, and one with `showProgress()` should confirm that a new view still receives it after an earlier view already has.

@@ -2,97 +2,38 @@
  * Sits between PartAddPresenter and its attached views. Each view method wraps its arguments in a
  * command and lets the command queue record it by that command's strategy. It then forwards the
  * call to every attached view. Recorded commands are replayed to a view when it attaches, so each
- * command's strategy decides what a reattached fragment sees. Progress commands use
- * AddToEndSingleStrategy, snackbar errors use AddToEndStrategy, and the rest use SkipStrategy.
+ * command's strategy decides what a reattached fragment sees. Progress is a state, and its
+ * commands use AddToEndSingleStrategy. Every other call is an event and uses
+ * OneExecutionStateStrategy, so it is delivered once: immediately if a view is attached,
+ * otherwise when the next view attaches.
  */
 package ru.lanvivex.autodocapp.modules.main.cart.ui.cart_details
 
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.AddToEndStrategy
-import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.OneExecutionStateStrategy
 import ru.lanvivex.autodocapp.interfaces.NetworkRetry
 
 class `PartAddMVPView$$State` : MvpViewState<PartAddMVPView>(), PartAddMVPView{
     override fun onCartItemAdded() {
-        val command = OnCartItemAddedCommand()
-        // beforeApply runs even with no view attached, so the strategy can store or drop the
-        // command. SkipStrategy drops it, so a success reported while the fragment is detached is
-        // lost.
-        viewCommands.beforeApply(command)
-
-        // With no view attached the call ends here; any stored command waits for replay.
-        if (hasNotView()){
-            return
-        }
-
-        for (view in views){
-            view.onCartItemAdded()
-        }
-
-        // afterApply lets the strategy act once the views have run the command.
-        viewCommands.afterApply(command)
+        deliverOnce(OnCartItemAddedCommand())
     }
 
     override fun onCartItemUpdated() {
-        val command = OnCartItemUpdatedCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()){
-            return
-        }
-
-        for (view in views){
-            view.onCartItemUpdated()
-        }
-
-        viewCommands.afterApply(command)
+        deliverOnce(OnCartItemUpdatedCommand())
     }
 
     override fun showNetworkError(error: Throwable, networkRetry: NetworkRetry) {
-        val command = ShowNetworkErrorCommand(error, networkRetry)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()){
-            return
-        }
-
-        for (view in views){
-            view.showNetworkError(error, networkRetry)
-        }
-
-        viewCommands.afterApply(command)
+        deliverOnce(ShowNetworkErrorCommand(error, networkRetry))
     }
 
     override fun showMaskedError(error: Throwable, networkRetry: NetworkRetry, errorMessage: String?) {
-        val command = ShowMaskedErrorCommand(error, networkRetry, errorMessage)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()){
-            return
-        }
-
-        for (view in views){
-            view.showMaskedError(error, networkRetry, errorMessage)
-        }
-
-        viewCommands.afterApply(command)
+        deliverOnce(ShowMaskedErrorCommand(error, networkRetry, errorMessage))
     }
 
     override fun showTextWarning(warning: String) {
-        val command = ShowTextWarningCommand(warning)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()){
-            return
-        }
-
-        for (view in views){
-            view.showTextWarning(warning)
-        }
-
-        viewCommands.afterApply(command)
+        deliverOnce(ShowTextWarningCommand(warning))
     }
 
     override fun showProgress() {
@@ -129,56 +70,69 @@
     }
 
     override fun showErrorSnackBar(errorText: String) {
-        // AddToEndStrategy keeps every snackbar command, so a view that reattaches sees each
-        // stored error again.
-        val command = ShowErrorSnackBarCommand(errorText)
+        deliverOnce(ShowErrorSnackBarCommand(errorText))
+    }
+
+    /**
+     * Runs an event on the attached views, or leaves it in the queue for the next view to attach.
+     */
+    private fun deliverOnce(command: OneShotCommand) {
+        // beforeApply runs even with no view attached, so that the strategy stores the command.
         viewCommands.beforeApply(command)
 
+        // With no view attached the call ends here; the stored command waits for replay.
         if (hasNotView()){
             return
         }
 
         for (view in views){
-            view.showErrorSnackBar(errorText)
+            command.apply(view)
         }
 
+        // afterApply removes the command, so a view that attaches later does not get it again.
         viewCommands.afterApply(command)
     }
 
     /**
      * Each command carries the call's arguments, its method name and its strategy class; apply
-     * repeats the call on one view when the queue replays it.
+     * makes the call on one view, both for live delivery of events and when the queue replays it.
+     *
+     * OneShotCommand is the base of all events. It fixes the strategy that keeps a command only
+     * until a view has run it.
      */
+    abstract class OneShotCommand(methodName: String)
+        : ViewCommand<PartAddMVPView>(methodName, OneExecutionStateStrategy::class.java)
+
     inner class OnCartItemAddedCommand
-        : ViewCommand<PartAddMVPView>("onCartItemAdded", SkipStrategy::class.java){
+        : OneShotCommand("onCartItemAdded"){
         override fun apply(mvpView: PartAddMVPView) {
             mvpView.onCartItemAdded()
         }
     }
 
     inner class OnCartItemUpdatedCommand
-        : ViewCommand<PartAddMVPView>("onCartItemUpdated", SkipStrategy::class.java){
+        : OneShotCommand("onCartItemUpdated"){
         override fun apply(mvpView: PartAddMVPView) {
             mvpView.onCartItemUpdated()
         }
     }
 
     inner class ShowNetworkErrorCommand(val error: Throwable, val networkRetry: NetworkRetry)
-        : ViewCommand<PartAddMVPView>("showNetworkError", SkipStrategy::class.java){
+        : OneShotCommand("showNetworkError"){
         override fun apply(mvpView: PartAddMVPView) {
             mvpView.showNetworkError(error,networkRetry)
         }
     }
 
     inner class ShowMaskedErrorCommand(val error: Throwable, val networkRetry: NetworkRetry, val errorMessage: String?)
-        : ViewCommand<PartAddMVPView>("showMaskedError", SkipStrategy::class.java){
+        : OneShotCommand("showMaskedError"){
         override fun apply(mvpView: PartAddMVPView) {
             mvpView.showMaskedError(error,networkRetry,errorMessage)
         }
     }
 
     inner class ShowTextWarningCommand(val warning: String)
-        : ViewCommand<PartAddMVPView>("showTextWarning", SkipStrategy::class.java){
+        : OneShotCommand("showTextWarning"){
         override fun apply(mvpView: PartAddMVPView) {
             mvpView.showTextWarning(warning)
         }
@@ -199,7 +153,7 @@
     }
 
     inner class ShowErrorSnackBarCommand(val errorText: String)
-        : ViewCommand<PartAddMVPView>("showErrorSnackBar", AddToEndStrategy::class.java){
+        : OneShotCommand("showErrorSnackBar"){
         override fun apply(mvpView: PartAddMVPView) {
             mvpView.showErrorSnackBar(errorText)
         }
